The audio device monitor test can pass for a monitor that misbehaves. It never lets time run on after an announced change, so a monitor that keeps repeating the same announcement goes unnoticed. It never replaces one device with another in a single step, later totals look only at the number of events, and the second stop is not checked at all. The walk-through should show that each change is announced exactly once, that a swap counts as a change, and that a restarted monitor begins quietly and stops as cleanly as the first. Existing expectations must stay covered.

The test drives the monitor through a list of devices and looks at the bus after each step. After Headset joins Speakers it advances 2,000 virtual milliseconds and expects one AudioDevicesChanged, and after the list shrinks to Headset it advances another 2,000 and expects a size of two. Each step is followed directly by the next rewrite or by stopMonitoring, so an active monitor is never watched over an unchanged list once it has announced something.

That leaves room for a plausible fault. Suppose the monitor compares every reading with the list it saw first and never moves that baseline forward. If it starts from Speakers alone, which is probably the case here, then Speakers plus Headset differs and gives one event, and Headset alone differs as well and gives the second. The present assertions accept both, although such a monitor would go on announcing at every check for as long as the devices differ from the starting list.

A second gap is the kind of change tried. Headset is added, Speakers is removed, and after the restart Headset is added again, so every step that must give an event also changes the number of devices. A monitor that looks only at how many devices there are would satisfy all of them. In ordinary use one device can take the place of another between two checks, and that is exactly the change such a monitor would miss.

I want the quiet period to belong to the assertion and not to be one more line that each step has to remember. A local function, assertAnnouncedOnce, takes the number of changes so far, builds a list of that many AudioDevicesChanged, compares it with the collected events, advances 4,000 milliseconds with the list left alone, and compares again. The monitor probably checks every two seconds, so that span should hold two further checks. It sits inside the test because it needs the collected events and the test's own clock, and passing both to a class-level helper would gain nothing for a single test. Comparing whole lists also means a stray event of another type cannot pass as a device change, which a bare size allows.

For the repeating monitor, take the step where Headset is added. Under the present lines the events hold one AudioDevicesChanged after 2,000 milliseconds and the test moves on. Under the new lines the first comparison still succeeds, but after the further 4,000 milliseconds the list has probably grown to three, and the second comparison fails against the expected one. The fault then shows at the step that causes it.

For the counting monitor, the new step goes from Headset to Speakers in one rewrite while monitoring is still active. One device before and one after means it stays silent, so the events remain at two where three are expected. A correct monitor reaches three and stays there. I prefer this step inside the existing walk to a second test, since a separate one would have to repeat the bus, the dispatcher and the property handling for a single transition.

The swap moves everything after it. The list now holds Speakers when monitoring stops, so writing Speakers again would be no change at all and the check that a stopped monitor stays silent would prove nothing. The write during the stop therefore becomes Headset, and the expected size there becomes three. The restarted monitor then finds Headset alone, and the addition that follows is Speakers. The comment about what the restarted monitor reads has to say so, and it now speaks of the fourth event.

The restart itself deserves a check of its own. Today nothing is asserted between runCurrent and the next rewrite, so an event sent on startup could only show up in the later total. Asserting that the size is still three straight after runCurrent pins down that the list found at startup is a starting point and not a change. The addition then has to bring the fourth event by itself, and the quiet period applies to the restarted monitor too.

The last stopMonitoring is only a closing call today, and nothing would reveal a restarted monitor that keeps running. I rewrite the list to Headset after it, advance 4,100 milliseconds and expect the size to stay at four, the same way the first stop is checked. The opening comment also needs to change, because the test no longer merely counts events: it compares them with one announcement per change.

@@ -1,8 +1,9 @@
 /*
  * Drives DesktopAudioDeviceMonitor on virtual time: the stubs.sound.devices property points it at
  * a file the test rewrites, and advancing the shared scheduler runs its checks. The test walks
- * through start, changes, stop and restart, counting AudioDevicesChanged events on a
- * DefaultEventBus.
+ * through start, changes (adding, removing and swapping devices), stop, restart and a second stop,
+ * expecting exactly one AudioDevicesChanged on a DefaultEventBus for each change made while
+ * monitoring.
  */
 package com.almefen.flow.core.data.audio
 
@@ -36,6 +37,14 @@
             // hold runTest open; the unconfined dispatcher subscribes at once, which matters
             // because the bus has no replay.
             backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { bus.events.toList(events) }
+            // Compares the events so far, then again 4 virtual seconds later with the list left
+            // alone: a change is announced once, not at every check that follows it.
+            fun assertAnnouncedOnce(changes: Int) {
+                val expected = List<Event>(changes) { AudioDevicesChanged }
+                assertEquals(expected, events)
+                advanceTimeBy(4_000)
+                assertEquals(expected, events)
+            }
             // Shares testScheduler, so the monitor's delays pass only through advanceTimeBy and
             // runCurrent.
             val io = StandardTestDispatcher(testScheduler)
@@ -49,26 +58,38 @@
             assertEquals(emptyList(), events)
             devices.writeText("Speakers\nHeadset\n")
             advanceTimeBy(2_000)
-            assertEquals(listOf<Event>(AudioDevicesChanged), events)
+            assertAnnouncedOnce(1)
             devices.writeText("Headset\n")
             advanceTimeBy(2_000)
             // Removing a device counts as a change too, making the second event.
-            assertEquals(2, events.size)
+            assertAnnouncedOnce(2)
+            devices.writeText("Speakers\n")
+            advanceTimeBy(2_000)
+            // One device in place of another leaves the number of devices as it was, but is still
+            // a change, making the third event.
+            assertAnnouncedOnce(3)
 
             monitor.stopMonitoring()
-            devices.writeText("Speakers\n")
+            devices.writeText("Headset\n")
             advanceTimeBy(4_100)
             // After stopMonitoring, a change over 4.1 seconds adds nothing.
-            assertEquals(2, events.size)
+            assertEquals(3, events.size)
 
             monitor.startMonitoring()
-            // Lets the restarted monitor read the list, still only Speakers, before Headset is
-            // added, so the addition is a change and gives the third event.
+            // Lets the restarted monitor read the list, still only Headset, before Speakers is
+            // added, so the addition is a change and gives the fourth event.
             runCurrent()
+            // The list found at the restart is a starting point, not a change.
+            assertEquals(3, events.size)
             devices.writeText("Speakers\nHeadset\n")
             advanceTimeBy(2_100)
-            assertEquals(3, events.size)
+            assertAnnouncedOnce(4)
+
             monitor.stopMonitoring()
+            devices.writeText("Headset\n")
+            advanceTimeBy(4_100)
+            // The restarted monitor falls silent after stopMonitoring just like the first one.
+            assertEquals(4, events.size)
         } finally {
             // Cleared in finally, so a failed assertion does not leave the path set for later
             // tests.
